The highlight on the premium page's plan cards does not reliably follow the plan held in selectedPlan. loadSkuDetails only repaints the cards for plans 0 and 1, so index 2 is stored while the previous card stays lit. A newly inflated page shows no earlier choice, and a product answer that arrives after the view is gone throws. The highlighted card should always match the stored plan, including the third card and a freshly inflated page. An index without a card should light none, and a late answer should be remembered quietly. Plans 0 and 1 must look as they do today.

The page keeps the chosen plan in two places: the number in selectedPlan, and the selected state and text colours of the three cards. The user judges the choice by the cards, while the code remembers the number. The two are only brought together inside onProductsLoaded, and only for some values, so they can drift apart.

In onProductsLoaded the number is written first, with selectedPlan = planIndex, and then an if for planIndex 0 and an else if for planIndex 1 repaint everything. There is no further branch. The comment on loadSkuDetails admits as much when it says that any other index updates only selectedPlan. Each branch spells out three isSelected assignments and six setTextColor calls, so the rule "one card is lit, the others are plain" exists only as two long copies.

Take a page where plan 0 is confirmed and loadSkuDetails(2) then gets a non-empty product list. Under the present lines selectedPlan becomes 2, neither branch runs, laySub2 stays selected, and tv_traffic3 and tv_vehicle3 stay white. The page points at one plan while the field holds another. Under the new lines selectedPlan also becomes 2, but laySub2 and laySub1 are deselected, laySub3 is selected, tv_traffic2 and tv_vehicle2 turn white, and the other four labels get icon_color.

The second gap is a new root view. The fragment object can outlive its view, for example on the back stack, and selectedPlan lives in the fragment. When onStubInflated runs again it stores the new root and binds it, but nothing there looks at selectedPlan. The number may be 0 while the fresh cards show whatever their layout gives them. The billing request that follows runs only when the manager reports connected, so without a connection nothing in this method corrects the picture.

The third gap is timing. Both branches go through requireView(), which throws when the fragment has no view. The product answer is probably delivered after loadSkuDetails has returned, so the user may already have left the page. In that case selectedPlan is set and the very next statement throws. The useful half of the work is done, and the cosmetic half brings the callback down.

All three gaps have one cause: the drawing is tied to one event instead of to the stored value. I therefore want a single private method, drawPlanSelection, that takes no argument and draws the cards from selectedPlan. onProductsLoaded calls it right after storing the index, and onStubInflated calls it right after bindProView. Because it reads the field, no caller can pass a value that differs from what is stored.

The cheaper alternative is a third copy of the branch for planIndex 2. It would cover the third card and nothing else, and it would add another long run of near-identical statements in which a wrong id is hard to spot. I prefer a small table, PLAN_CARDS, in the companion object, where each PlanCard holds a plan index, the id of its card and the ids of its two labels. One loop then handles every card the same way.

The pairing has to be taken from the existing branches, because the numbers in the ids do not match the plan indices. Plan 0 goes with laySub2, tv_traffic3 and tv_vehicle3, and plan 1 goes with laySub1, tv_traffic1 and tv_vehicle1. That leaves laySub3, tv_traffic2 and tv_vehicle2 for plan 2. This last row is an inference by elimination, so it is probably right but worth one look at the layout. I put a comment on the table so that nobody tidies the ids into a matching sequence.

Another option is to draw from bindProView, which would cover every rebind. I decide against it. A rebind on the same root does not need it, since the views keep their state, and the lifetime card is probably also highlighted by code elsewhere that may not write selectedPlan. Redrawing on every rebind could then undo that highlight. Drawing in onStubInflated touches only a root that has just been inflated, where there is nothing to undo. Whether other code paints laySub3 without setting the field still has to be checked.

The value -1 needs its own rule. It means that no plan is confirmed yet, and today such a page keeps the look its layout gives it. If the loop ran for -1, it would deselect all three cards and recolour all six labels on the first opening, which is a visible change nobody asks for. So drawPlanSelection returns at once for -1. Any other index without a row, such as 5, matches no card and leaves all of them plain, which is the honest picture for a plan the page does not offer.

For the missing view I use the fragment's nullable view and return when it is null, and I also return when laySub1 is not found in it. These are the same two conditions that the comment at the top of bindProView describes. With no view, a late answer for plan 0 now stores 0 and draws nothing. If the page is inflated again later, onStubInflated lights laySub2 from the stored 0. Under the present lines the same answer stores 0 and then throws.

Existing callers keep what they get. PriceLabelUpdater calls loadSkuDetails with 0 and with 1, and PremiumStatusLoader calls it with 1. For those values the new loop sets exactly the same selected flags and the same colours, white for the chosen pair and icon_color for the rest. The signature stays, and so does the rule that a null or empty list changes nothing. One consequence is that a connected manager may lead PremiumStatusLoader to choose plan 1 again after a restored highlight. In that case the field and the cards change together, so they still agree.

Three comments have to follow. The text on loadSkuDetails lists the effects of 0 and 1 and says that other indices leave the visuals alone, which stops being true. The text on onStubInflated should mention the restored highlight, and the one on selectedPlan should say that the value outlives the view. The summary at the top of the file also gains a sentence on where the card highlight comes from, because that is the first place a reader looks.

A test should go through loadSkuDetails with a fake product answer. For 0, 1 and 2 it should check all three isSelected flags and all six label colours, starting each time from a different lit card so that leftovers show up. It should also check that index 5 leaves every card plain, that an empty list changes neither the field nor the cards, and that a first inflation with -1 leaves the cards as the layout has them. Finally, it should deliver an answer after the view is destroyed, expect no exception, inflate the page again without a billing connection, and expect the stored plan to be lit.

@@ -7,7 +7,9 @@
  * LinkClickSpan links through setLinkedHtml. The receiver re-runs bindProView on UPDATE_PRO_UI and
  * schedules a DelayedRefresh on language changes, and onDestroy unregisters it. loadSkuDetails,
  * launchPurchase and queryPurchases call connect or startPurchase only while the manager reports
- * connected, and they print rather than rethrow synchronous exceptions.
+ * connected, and they print rather than rethrow synchronous exceptions. The highlight of the three
+ * plan cards is always drawn from selectedPlan by drawPlanSelection, both when a plan is confirmed
+ * and when a new root is inflated.
  */
 package app.ui2
 
@@ -64,7 +66,8 @@
     private var receiverRegistered = false
     /**
      * Index of the plan last confirmed by loadSkuDetails; stays -1 until a product query returns
-     * at least one item.
+     * at least one item. The value outlives the fragment's view, so a newly inflated page can be
+     * highlighted from it.
      */
     var selectedPlan = -1
     var priceValue = 0.0
@@ -97,11 +100,13 @@
     /**
      * Kept so the broadcast receiver can rebind later. The page is bound at once; status is only
      * loaded when billingManager exists and already reports connected; otherwise nothing is
-     * requested here. Any exception is printed and swallowed.
+     * requested here. Any exception is printed and swallowed. A plan confirmed for an earlier view
+     * is highlighted again before the status is requested.
      */
     override fun onStubInflated(view: View) {
         rootView = view
         bindProView(view)
+        drawPlanSelection()
         try {
             if (baseActivity is MainActivity && (baseActivity as MainActivity).billingManager != null && (baseActivity as MainActivity).billingManager!!.isConnected) {
                 (baseActivity as MainActivity).billingManager!!.connect(PremiumStatusLoader(this, view))
@@ -152,6 +157,32 @@
         // This is the same as asking whether anything was appended: hasLink covers the first two
         // links and showLicensed covers the third.
         return if (hasLink || showLicensed) sb.toString() else ""
+    }
+
+    /**
+     * Makes the plan cards show selectedPlan: the matching card is selected and its labels turn
+     * white, every other card is deselected and its labels get icon_color. An index without a card
+     * leaves all cards deselected. Nothing is drawn while the fragment has no view or the page is
+     * not inflated yet; onStubInflated draws the stored plan later in that case.
+     */
+    private fun drawPlanSelection() {
+        // Until a plan is confirmed the cards keep the look their layout gives them.
+        if (selectedPlan == -1) {
+            return
+        }
+        val page = view ?: return
+        if (page.findViewById<ConstraintLayout>(R.id.laySub1) == null) {
+            return
+        }
+        val plainColor = ContextCompat.getColor(baseActivity, R.color.icon_color)
+        for (card in PLAN_CARDS) {
+            val chosen = card.planIndex == selectedPlan
+            val labelColor = if (chosen) Color.WHITE else plainColor
+            page.findViewById<ConstraintLayout>(card.layoutId).isSelected = chosen
+            for (labelId in card.labelIds) {
+                page.findViewById<AppCompatTextView>(labelId).setTextColor(labelColor)
+            }
+        }
     }
 
     fun bindProView(inflatedView: View) {
@@ -286,10 +317,9 @@
     /**
      * Marks a plan as selected only after the already-connected manager reconnects and a query for
      * sub_month and sub_year returns at least one product. Errors and billing failure are ignored,
-     * and the returned products are not read beyond that count. planIndex 0 selects laySub2 and
-     * whitens tv_traffic3 and tv_vehicle3, while 1 selects laySub1 and whitens tv_traffic1 and
-     * tv_vehicle1. In both cases the other labels get icon_color and laySub3 is deselected; any
-     * other index updates only selectedPlan.
+     * and the returned products are not read beyond that count. The index is stored in selectedPlan
+     * and drawPlanSelection updates the cards to match. If the view is gone by then, the index is
+     * still stored and nothing is drawn.
      */
     fun loadSkuDetails(planIndex: Int) {
         try {
@@ -308,81 +338,7 @@
                                         // selection visuals unchanged.
                                         if (skuProducts != null && skuProducts.size > 0) {
                                             selectedPlan = planIndex
-                                            if (planIndex == 0) {
-                                                requireView().findViewById<ConstraintLayout>(R.id.laySub2).isSelected =
-                                                    true
-                                                requireView().findViewById<ConstraintLayout>(R.id.laySub1).isSelected =
-                                                    false
-                                                requireView().findViewById<ConstraintLayout>(R.id.laySub3).isSelected =
-                                                    false
-                                                requireView().findViewById<AppCompatTextView>(R.id.tv_traffic3).setTextColor(
-                                                    Color.WHITE
-                                                )
-                                                requireView().findViewById<AppCompatTextView>(R.id.tv_vehicle3).setTextColor(
-                                                    Color.WHITE
-                                                )
-                                                requireView().findViewById<AppCompatTextView>(R.id.tv_traffic1).setTextColor(
-                                                    ContextCompat.getColor(
-                                                        baseActivity,
-                                                        R.color.icon_color
-                                                    )
-                                                )
-                                                requireView().findViewById<AppCompatTextView>(R.id.tv_vehicle1).setTextColor(
-                                                    ContextCompat.getColor(
-                                                        baseActivity,
-                                                        R.color.icon_color
-                                                    )
-                                                )
-                                                requireView().findViewById<AppCompatTextView>(R.id.tv_traffic2).setTextColor(
-                                                    ContextCompat.getColor(
-                                                        baseActivity,
-                                                        R.color.icon_color
-                                                    )
-                                                )
-                                                requireView().findViewById<AppCompatTextView>(R.id.tv_vehicle2).setTextColor(
-                                                    ContextCompat.getColor(
-                                                        baseActivity,
-                                                        R.color.icon_color
-                                                    )
-                                                )
-                                            } else if (planIndex == 1) {
-                                                requireView().findViewById<ConstraintLayout>(R.id.laySub1).isSelected =
-                                                    true
-                                                requireView().findViewById<ConstraintLayout>(R.id.laySub2).isSelected =
-                                                    false
-                                                requireView().findViewById<ConstraintLayout>(R.id.laySub3).isSelected =
-                                                    false
-                                                requireView().findViewById<AppCompatTextView>(R.id.tv_traffic1).setTextColor(
-                                                    Color.WHITE
-                                                )
-                                                requireView().findViewById<AppCompatTextView>(R.id.tv_vehicle1).setTextColor(
-                                                    Color.WHITE
-                                                )
-                                                requireView().findViewById<AppCompatTextView>(R.id.tv_traffic3).setTextColor(
-                                                    ContextCompat.getColor(
-                                                        baseActivity,
-                                                        R.color.icon_color
-                                                    )
-                                                )
-                                                requireView().findViewById<AppCompatTextView>(R.id.tv_vehicle3).setTextColor(
-                                                    ContextCompat.getColor(
-                                                        baseActivity,
-                                                        R.color.icon_color
-                                                    )
-                                                )
-                                                requireView().findViewById<AppCompatTextView>(R.id.tv_traffic2).setTextColor(
-                                                    ContextCompat.getColor(
-                                                        baseActivity,
-                                                        R.color.icon_color
-                                                    )
-                                                )
-                                                requireView().findViewById<AppCompatTextView>(R.id.tv_vehicle2).setTextColor(
-                                                    ContextCompat.getColor(
-                                                        baseActivity,
-                                                        R.color.icon_color
-                                                    )
-                                                )
-                                            }
+                                            drawPlanSelection()
                                         }
                                     }
                                 })
@@ -445,7 +401,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Ties a plan index to the card that represents it and to the labels recoloured with it.
+     */
+    private class PlanCard(val planIndex: Int, val layoutId: Int, val labelIds: List<Int>)
+
     companion object {
+        /**
+         * One entry per plan card. The numbers in the view ids do not follow the plan index, so
+         * the pairing must not be derived from them.
+         */
+        private val PLAN_CARDS = listOf(
+            PlanCard(0, R.id.laySub2, listOf(R.id.tv_traffic3, R.id.tv_vehicle3)),
+            PlanCard(1, R.id.laySub1, listOf(R.id.tv_traffic1, R.id.tv_vehicle1)),
+            PlanCard(2, R.id.laySub3, listOf(R.id.tv_traffic2, R.id.tv_vehicle2))
+        )
+
         /**
          * Chooses a billing task by attempt. A value of 2 runs LifetimeCheckTask unless
          * sub_lifetime is already owned; any other value runs PriceLabelUpdater for sub_month and
